Evaluating a tree with a categorical target gives only overall figures: accuracy, balanced accuracy, improvement and error counts. They do not show which classes the model gets right, which it never predicts, or what a class is mistaken for, so a model that ignores a rare class is hard to diagnose.

An evaluation should also report each class: its row count, how often it is predicted, how many predictions are correct, recall, precision, F-measure, and which other classes its rows are assigned to. Classes that are only predicted must appear too. Existing statistics, the printed summary and field importance must not change.

For a categorical target the evaluation ends by storing five numbers, and every one is a figure for all the rows together. The comment on evaluateForCategoricalTarget says that balanced accuracy is the mean hit rate per class seen in actual, so the method does work out how each class fares. It then keeps only the mean, and valueOf can hand out nothing finer than one Double per statistic.

The cause is the shape of the result. The statistics map holds one Double for each EvaluationStatistic, and the number of classes depends on the target, so a per-class figure has no place there. More enum constants would not help, because no fixed set of constants can stand for the classes of an arbitrary column. The breakdown needs its own structure, keyed by target value.

I keep that structure next to the statistics map, in a TreeMap from target value to a small immutable result object, and expose it through classResults(). The method first calls statistics(), so the lazy computation stays in one place. Whoever asks first, through valueOf, toString or classResults, triggers the same work, and the tree is not scored again for the breakdown. The returned map is an unmodifiable view, so a caller cannot disturb what the evaluation holds.

Take the example in the method's own comment: 10 rows in classes of 6 and 4, with 5 and 3 correct. Today the evaluation gives accuracy 0.8, balanced accuracy of about 0.79, 2 model errors, 4 null errors and improvement 0.5, and that is all. With two classes, each wrong row goes to the other class. The larger class therefore reports 6 rows, 6 predictions and 5 correct, so recall and precision are both 5/6, about 0.83. The smaller reports 4 rows, 4 predictions and 3 correct, so both are 0.75. The five overall figures stay as they are.

A lopsided case shows the need better. Suppose the actual values are 0, 0, 0, 1 and the model predicts 0 every time. Accuracy is 0.75, balanced accuracy 0.5 and improvement 0, since the model makes one error and so does the null hypothesis. Nothing there says that class 1 is never predicted. In the breakdown, class 0 has 3 rows, 4 predictions, 3 correct, recall 1 and precision 0.75. Class 1 has 1 row, no predictions, recall 0, and a mistakes map saying that its one row went to class 0.

The remaining work splits into two parts. Row counts and correct counts per class are already at hand as countByClass and correctByClass when the method finishes, so I pass them on instead of counting them twice. What is missing is the number of predictions per class and where the wrong ones go. That takes one more pass over the two arrays, in recordClassResults, called after the last statistic is stored. I prefer this to rebuilding the statistics on top of the new objects: balanced accuracy is a floating-point sum over classes, and a different summing order can shift its last digit. Leaving that arithmetic alone keeps every existing figure exactly the same.

The pass must agree with the accuracy figures about what counts as a hit, so it uses NumericUtils.equals on the prediction and the actual value, with the arguments in that order. A hit is counted under the actual value, even if the prediction differs from it by some rounding. The name suggests a comparison with a tolerance, though I still need to check exactly how it treats NaN.

A miss needs more care. A prediction slightly off the stored value of another class would otherwise open a class of its own with no rows, and the real class would lose a prediction. The helper classOf therefore looks for the exact value among the classes that occur in the rows, then for one that NumericUtils.equals accepts, and only then falls back to the predicted value itself. The search over classes runs only for a miss with no exact match. Predictions for a categorical target are probably exact category values, so that should be rare.

The fallback matters for test rows. A class can be known from training and predicted for a test row without occurring among the test rows at all. Dropping it would hide those predictions, and the predicted counts would no longer add up to the number of rows. So the result covers the union of the classes that occur and the classes that are predicted, and a class that is only predicted has a row count of 0.

That raises the question of undefined ratios. Precision has no meaning for a class that is never predicted, and recall has none for a class without rows. I return NaN in both cases. Zero would claim that every prediction was wrong when there was none, and a caller could not tell the two situations apart. The F-measure avoids the problem when taken straight from the counts as twice the correct rows over rows plus predictions: every reported class has at least one of those, so the divisor is never zero. In the lopsided example it is 6/7 for class 0 and 0 for class 1.

For a numeric target the map stays empty, since only the categorical branch fills it. With no rows it is empty too, because statistics() returns right after storing ROW_COUNT; the comment at that early return has to mention it. I choose an empty map over an exception so that a caller can loop over the result without first asking about the target type.

Existing callers keep what they use. The chaid code reads CLASSIFICATION_IMPROVEMENT and CLASSIFICATION_ACCURACY through valueOf, and TreePrinter asks for single statistics and for field importance. None of those signatures changes. The breakdown also stays out of toString, since its length would grow with the number of classes and existing readers of that line expect only the statistics.

The cost is modest: one more linear pass over the rows, some small maps, and one object per class. It is also paid when only an overall statistic is wanted, including for any restricted model evaluated for field importance. Deferring it would mean keeping both arrays alive or scoring again, and scoring probably costs far more than this counting, so I accept it.

A test should pin down the lopsided case with all its counts, the NaN precision of class 1 and the single mistake. A second test needs a class that is predicted but absent from the rows, expecting a row count of 0 and NaN recall. Beyond those, row counts and predicted counts should each sum to the number of rows, keys should come in ascending order, and a numeric target and an empty row set should both give an empty map. Checking the five statistics against fixed expected values guards against a shift in the existing figures.

@@ -1,8 +1,10 @@
 /*
  * Scores a decision tree on a fixed set of rows and reports goodness-of-fit statistics and
- * per-field importance. On first access through valueOf or toString, the statistics are computed
- * once into an enum map: accuracy measures for a categorical target, residual and correlation
- * measures otherwise. Field importance rebuilds the tree without each split field in turn and
+ * per-field importance. On first access through valueOf, classResults or toString, the statistics
+ * are computed once into an enum map: accuracy measures for a categorical target, residual and
+ * correlation measures otherwise. For a categorical target the same computation also records how
+ * each class fares: its rows, the predictions of it and what its rows are mistaken for.
+ * Field importance rebuilds the tree without each split field in turn and
  * compares that restricted model's statistics with this one's; the sorted result is cached. A
  * static helper splits row indices into shuffled training and test sets.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -40,6 +43,11 @@
      * Filled lazily; the presence of ROW_COUNT marks it as computed.
      */
     private final Map<EvaluationStatistic, Double> statistics;
+    /**
+     * Filled together with statistics, by target value ascending. Stays empty for a numeric target
+     * and when there are no rows.
+     */
+    private final Map<Double, ClassResult> classResults;
     /**
      * Null until fieldImportance is first called.
      */
@@ -50,6 +58,7 @@
         this.numericTarget = tree.target().getType() != FieldType.CATEGORICAL;
         this.rows = rows;
         this.statistics = new EnumMap<>(EvaluationStatistic.class);
+        this.classResults = new TreeMap<>();
     }
 
     /**
@@ -84,6 +93,18 @@
                 .stream()
                 .map(e -> String.format("%s:%3.3f", e.getKey(), e.getValue()))
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns how the model does on each class of a categorical target, keyed by target value in
+     * ascending order. Every class that occurs among the rows or is predicted for one of them has
+     * an entry. The map is empty for a numeric target and when there are no rows, and it cannot be
+     * modified.
+     */
+    public Map<Double, ClassResult> classResults() {
+        // Computing the statistics also fills the class results.
+        statistics();
+        return Collections.unmodifiableMap(classResults);
     }
 
     public Double valueOf(EvaluationStatistic statistic) {
@@ -116,7 +137,8 @@
     private Map<EvaluationStatistic, Double> statistics() {
         if (!statistics.containsKey(EvaluationStatistic.ROW_COUNT)) {
             statistics.put(EvaluationStatistic.ROW_COUNT, (double) rows.length);
-            // Empty rows yield only ROW_COUNT, which keeps the ratios below from dividing by zero.
+            // Empty rows yield only ROW_COUNT and no class results, which keeps the ratios below
+            // from dividing by zero.
             if (rows.length == 0) {
                 return statistics;
             }
@@ -141,7 +163,7 @@
      * Balanced accuracy is the mean hit rate per class seen in actual, and the null hypothesis
      * always predicts the most common class. Example: 10 rows in classes of 6 and 4, with 5 and 3
      * correct, give accuracy 0.8, balanced (5/6+3/4)/2 ≈ 0.79, null errors 4, model errors 2 and
-     * improvement 1 - 2/4 = 0.5.
+     * improvement 1 - 2/4 = 0.5. The outcome of each single class goes into classResults.
      */
     private void evaluateForCategoricalTarget(double[] expected, double[] actual) {
         int correctCount = 0;
@@ -175,6 +197,39 @@
         statistics.put(EvaluationStatistic.CLASSIFICATION_IMPROVEMENT, 1 - (modelErrors / nullHypothesisErrors));
         statistics.put(EvaluationStatistic.CLASSIFICATION_ERRORS, modelErrors);
         statistics.put(EvaluationStatistic.NULL_HYPOTHESIS_ERRORS, nullHypothesisErrors);
+        recordClassResults(expected, actual, countByClass, correctByClass);
+    }
+
+    /**
+     * Adds the predictions to the given counts per class and stores one result for every class that
+     * occurs in actual or is predicted. A correct prediction counts for the actual class, by the
+     * same comparison that the accuracy measures use.
+     */
+    private void recordClassResults(double[] expected, double[] actual,
+                                    Map<Double, Integer> countByClass, Map<Double, Integer> correctByClass) {
+        Map<Double, Integer> predictedByClass = new HashMap<>();
+        // For each actual class, the number of its rows wrongly assigned to each other class.
+        Map<Double, Map<Double, Integer>> mistakesByClass = new HashMap<>();
+        for (int i=0; i < actual.length; i++) {
+            double v = actual[i];
+            if (NumericUtils.equals(expected[i], v)) {
+                predictedByClass.merge(v, 1, Integer::sum);
+            }
+            else {
+                double predicted = classOf(expected[i], countByClass.keySet());
+                predictedByClass.merge(predicted, 1, Integer::sum);
+                mistakesByClass.computeIfAbsent(v, k -> new TreeMap<>()).merge(predicted, 1, Integer::sum);
+            }
+        }
+        Set<Double> classes = new LinkedHashSet<>(countByClass.keySet());
+        classes.addAll(predictedByClass.keySet());
+        for (Double c : classes) {
+            classResults.put(c, new ClassResult(
+                    countByClass.getOrDefault(c, 0),
+                    predictedByClass.getOrDefault(c, 0),
+                    correctByClass.getOrDefault(c, 0),
+                    mistakesByClass.getOrDefault(c, Collections.emptyMap())));
+        }
     }
 
     /**
@@ -230,6 +285,23 @@
         return Math.max(score, 0);
     }
 
+    /**
+     * Returns the member of classes that equals the predicted value, exactly or else by
+     * NumericUtils, so that rounding does not make a class of its own. A value that matches none
+     * is returned as it is.
+     */
+    private static double classOf(double predicted, Set<Double> classes) {
+        if (classes.contains(predicted)) {
+            return predicted;
+        }
+        for (double c : classes) {
+            if (NumericUtils.equals(predicted, c)) {
+                return c;
+            }
+        }
+        return predicted;
+    }
+
     private static double mean(double[] values) {
         double d = 0.;
         for (double value : values) {
@@ -244,4 +316,70 @@
         Map<String, DataColumn> predictorMap = tree.predictors().stream().collect(Collectors.toMap(DataColumn::getId, p -> p));
         return tree.score((s, i) -> predictorMap.get(s).getValue(i), rows);
     }
+
+    /**
+     * The outcome for one class of a categorical target. Example: 4 rows of the class, 3 of them
+     * predicted correctly, and 5 predictions of the class in all give recall 3/4 = 0.75, precision
+     * 3/5 = 0.6 and F-measure 2*3/(4+5) ≈ 0.67.
+     */
+    public static final class ClassResult {
+        private final int rowCount;
+        private final int predictedCount;
+        private final int correctCount;
+        private final Map<Double, Integer> mistakes;
+
+        private ClassResult(int rowCount, int predictedCount, int correctCount, Map<Double, Integer> mistakes) {
+            this.rowCount = rowCount;
+            this.predictedCount = predictedCount;
+            this.correctCount = correctCount;
+            this.mistakes = Collections.unmodifiableMap(mistakes);
+        }
+
+        /**
+         * Number of rows whose actual value is this class.
+         */
+        public int rowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows for which this class is predicted, rightly or wrongly.
+         */
+        public int predictedCount() {
+            return predictedCount;
+        }
+
+        public int correctCount() {
+            return correctCount;
+        }
+
+        /**
+         * Share of the rows of this class that are predicted correctly; NaN if it has no rows.
+         */
+        public double recall() {
+            return (double) correctCount / rowCount;
+        }
+
+        /**
+         * Share of the predictions of this class that are correct; NaN if it is never predicted.
+         */
+        public double precision() {
+            return (double) correctCount / predictedCount;
+        }
+
+        /**
+         * Harmonic mean of recall and precision, taken from the counts so that it is defined even
+         * when one of the two is not.
+         */
+        public double fMeasure() {
+            return 2.0 * correctCount / (rowCount + predictedCount);
+        }
+
+        /**
+         * The wrongly predicted rows of this class, counted by predicted value in ascending order.
+         */
+        public Map<Double, Integer> mistakes() {
+            return mistakes;
+        }
+    }
 }
